The ten lookups on LiteTradingAgreement that return arrays (attachments, policies, policies by type, terms by type and subtype, and trading-level participants) each carry a full copy of the code that opens and closes their transaction. The rules for when to commit, when to roll back and what happens if either fails are therefore repeated ten times, and one copy can drift from the rest unnoticed. Please have these lookups share a single statement of those rules. Results, exceptions and transaction outcomes must stay exactly as they are for callers. The remaining methods are out of scope.

Each of the ten array lookups does one useful thing: it calls the matching method on _bean and returns the array. Around that single call sits a block that starts a transaction if needed and a longer one that ends it. In getPolicies, for example, the call, the clearing of needRollback and the return take three lines, while the code that opens and closes the transaction takes several times that. The part that differs between lookups is the hardest part to spot.

The opening half sets createdTransaction to false, asks LiteTransaction.getTransaction().maybeBegin() for the real value, and prints the stack trace if that throws. The closing half sits in a finally block. It does nothing unless createdTransaction is true, then rolls back if needRollback is still true and commits otherwise, printing any exception from either. Those are decisions about transaction policy, not about policies, terms or participants, and they are the same in all ten places.

Nothing is wrong with the outcome today, so I am not fixing a misbehaving lookup. The weakness is that the policy has no single home. If someone changes how a failed commit is treated, they have to find ten copies and change each in the same way. A missed copy still compiles and still works in the ordinary case, and the difference only shows when a commit or rollback fails, which is the worst moment to discover it.

My plan is two small private methods, beginLookup and endLookup. The first returns the value that createdTransaction needs. The second takes that value together with needRollback and does the commit, the rollback or nothing. Each lookup keeps its own try and finally, its own needRollback flag and its own direct call to the bean, so the order of events can still be read in the method itself.

The obvious alternative is to go further and have one method run the whole sequence, with each lookup handing over its bean call as an object. I decide against that. These lookups return several different array types and the bean calls throw checked exceptions, so every call site would need an anonymous class, a cast on the way out and final parameters for the arguments. That swaps one kind of repeated ceremony for another and makes the stack traces harder to follow.

Another option is to have each one-argument lookup that has a two-argument neighbour call it with a null Long, which would cut the number of bodies from ten to seven. That would be a change in behaviour rather than a tidy-up, because getTCsByTCType(stringParm) and getTCsByTCType(stringParm, longParm) are separate methods on the bean and nothing here says that a null second argument means the same as leaving it out. I keep every overload calling exactly the bean method it calls now.

I limit the work to lookups that return arrays. They form a clear group, and in all of them a failed commit is printed while the array is still returned. The comment above getAttachment says that every delegating method uses this bracket, so other methods probably hold similar code, and the ones that write may well treat a failed commit differently. Folding those in would need a choice about reporting errors that has no place in a change meant to preserve behaviour. The names beginLookup and endLookup signal that limit.

Take getTCsByTCType("SomeType") called with no transaction open, where maybeBegin returns true. Today createdTransaction becomes true, the bean returns its array, needRollback becomes false, and the finally block commits. With the shared methods, beginLookup returns true, the same bean call runs, and endLookup receives true and false, so it takes the commit branch. If that commit throws, both versions print the trace and the caller still gets the array.

Now take the same call inside an outer transaction, with maybeBegin returning false and the bean throwing a FinderException. Today needRollback stays true, but createdTransaction is false, so the finally block does nothing and the FinderException leaves the method. Afterwards endLookup receives false and true, returns at its first check, and the same exception carries on. The outer code still decides whether its own transaction survives.

The early return in endLookup deserves a second look, because a return written directly inside a finally block would discard the exception in flight. Here it only leaves the private method. Control goes back to the finally block, which completes normally, and Java then resumes the original exception or return value. The catch inside endLookup is equally important: if a rollback threw out of the finally block, it would replace the bean's exception, so that catch has to stay as broad as it is now.

The case where maybeBegin itself throws also has to survive. At present the exception is printed, createdTransaction keeps its false value, and the bean is called anyway without a commit or rollback afterwards. In beginLookup the catch prints and returns false, which comes to the same thing. I might question whether a lookup should carry on after that, but answering it differently would alter what callers get, so the rule stays and is written down next to the code that applies it.

The explanations currently sit inside getAttachment, which makes that method the unofficial reference for the others. They belong with the rules they describe, so I move the remarks about a failed begin, a failed commit and outer transactions to the two private methods. The comment on getAttachment then says that the array lookups go through these methods while the others write the bracket out. The remark beside needRollback stays put, because clearing the flag only after the bean returns is still the lookup's own responsibility.

Callers should notice nothing. No public method, parameter or return type changes. The container object builds these wrappers and reaches directly into _bean, _key, _dirty and _containerObject, and none of those fields is involved. The one observable trace is that a printed stack trace from a failed begin, commit or rollback gains a frame for the private method, with the lookup's own frame still beneath it. Making both methods private and static also makes it plain that they depend on no wrapper state.

A test should pin down the four combinations that matter: a transaction opened here or not, crossed with the bean returning or throwing. It should expect one commit, one rollback, or neither call. Two further cases are worth having: a commit that throws while the array still comes back, and a rollback that throws while the bean's own exception still reaches the caller. Running them against a one-argument and a two-argument lookup would also check that each overload still reaches its own bean method.

@@ -102,24 +102,51 @@
     return _key;
   }
   /**
-   * Every delegating method below uses this bracket. createdTransaction is true only when
-   * maybeBegin reports that this call opened a transaction, and only then does the finally block
-   * end it. A call made inside an outer transaction therefore leaves commit or rollback to the
-   * code that began it.
+   * Opens the transaction bracket for a lookup that returns an array. The result is true only when
+   * maybeBegin reports that this call opened a transaction, and the lookup must pass it on to
+   * endLookup. If maybeBegin throws, the exception is printed and the result is false. The lookup
+   * still calls the bean, but then neither commits nor rolls back.
+   */
+  private static boolean beginLookup() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  /**
+   * Closes the bracket opened by beginLookup and is meant to be called from the finally block of
+   * the lookup. It does nothing unless the lookup opened the transaction itself, so a call made
+   * inside an outer transaction leaves commit or rollback to the code that began it.
+   */
+  private static void endLookup(boolean p_createdTransaction, boolean p_needRollback) {
+    if (!p_createdTransaction) {
+      return;
+    }
+    try {
+      if (p_needRollback) {
+        LiteTransaction.getTransaction().rollback();
+      } else {
+        LiteTransaction.getTransaction().commit();
+      }
+    } catch (Exception e) {
+      // A failed commit or rollback is printed and swallowed. After a failed commit the caller of
+      // the lookup still receives its array; after a failed rollback the bean's original exception
+      // keeps propagating.
+      e.printStackTrace();
+    }
+  }
+  /**
+   * Every delegating method below uses the same bracket. The lookups that return arrays open and
+   * close it through beginLookup and endLookup; the other methods write it out themselves.
    */
   public com.ibm.commerce.contract.objects.AttachmentAccessBean[] getAttachment()
     throws NamingException, CreateException, FinderException,  RemoteException
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      // If maybeBegin throws, the exception is printed and createdTransaction stays false. The
-      // bean is still called, but this method then neither commits nor rolls back.
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.AttachmentAccessBean[] returnResult = _bean.getAttachment();
       // Cleared only after the bean call returns. Any exception from getAttachment, checked or
@@ -127,20 +154,7 @@
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          // A failed commit or rollback is printed and swallowed. After a failed commit the caller
-          // still receives returnResult; after a failed rollback the bean's original exception
-          // keeps propagating.
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -217,28 +231,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] returnResult = _bean.getPolicies();
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -250,28 +249,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] returnResult = _bean.getPolicies(longParm);
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -283,28 +267,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] returnResult = _bean.getPoliciesByType(stringParm);
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -316,28 +285,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] returnResult = _bean.getPoliciesByType(stringParm, longParm);
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -348,28 +302,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.TermConditionAccessBean[] returnResult = _bean.getTCsByTCSubType(stringParm);
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -380,28 +319,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.TermConditionAccessBean[] returnResult = _bean.getTCsByTCSubType(stringParm, longParm);
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -413,28 +337,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.TermConditionAccessBean[] returnResult = _bean.getTCsByTCType(stringParm);
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -445,28 +354,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.TermConditionAccessBean[] returnResult = _bean.getTCsByTCType(stringParm, longParm);
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
@@ -478,28 +372,13 @@
   {
     // Transaction logic
     boolean needRollback = true;
-    boolean createdTransaction = false;
-    try {
-      createdTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean createdTransaction = beginLookup();
     try {
       com.ibm.commerce.contract.objects.ParticipantAccessBean[] returnResult = _bean.getTradingLevelParticipants();
       needRollback = false;
       return returnResult;
     } finally {
-      if (createdTransaction) {
-        try {
-          if (needRollback) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      endLookup(createdTransaction, needRollback);
     }
   }
   /**
